Long-pressing a big contact tile only starts a call when the press lands on the background picture. The avatar, the name, the sync icon and the waiting-for-install icon all open the contact on tap, but a long press on them does nothing special. Because they are not long-clickable, holding and releasing them opens the contact instead of calling. These views cover much of the tile, so the call gesture depends on where the finger happens to land. A long press anywhere on the tile should start a call, just as a tap anywhere opens the contact.

The holder inflates the big contact tile and wires two gestures. Taps go through the ButterKnife @OnClick handler, onViewClicked. The class comment says a tap on any of the tile's views emits CONTACT_CLICKED, and the annotation lists backgroundPicture, contactAvatar, contactName, syncIcon and waitVyngInstallIcon. Long presses are set up by hand in the one-argument constructor, after ButterKnife.bind. There, only backgroundPicture is made long-clickable and given a listener, which calls onBackgroundLongClick. That method pushes CALL_CLICKED into the subject and returns true.

The gap is the difference between those two sets of views. The call gesture exists, but only one of the five views that make up the tile answers it. The avatar sits on top of the background, and the name and the two icons do too. A press that lands on any of them never reaches the background's long-click listener, because the top view takes the touch.

Here is what that means in practice. The other four views have a click listener from ButterKnife but no long-click listener. For a clickable view with no long-click handling, Android treats a long hold followed by a release as an ordinary click. So today, holding a finger on contactName for a second and lifting it emits CONTACT_CLICKED, and the contact opens. Holding on backgroundPicture emits CALL_CLICKED. The same physical gesture gives two different events depending on where the finger lands. Unsupported contacts show the waiting icon in the middle of the tile, and they run into this most often.

What I want is simple to state. Every view that reports a tap also reports a long press, and every long press emits CALL_CLICKED. Background presses should behave exactly as they do now.

I considered a ButterKnife @OnLongClick annotation with the same id list as @OnClick. It would look tidy next to the existing annotation. But the long-click wiring in this class is done by hand in the constructor, and the binding class is a separate file that has to match the annotations. Moving to an annotation would depend on that file being regenerated, for a gesture that already works by hand. So I keep the constructor approach and extend it.

The constructor gets a small private helper, bindLongClick(View). It makes the view long-clickable and installs a lambda listener that forwards to one handler. The constructor calls it once for each of the five bound fields. This replaces the two lines that configured backgroundPicture directly. The comment above ButterKnife.bind currently says the bind must come before "the listener below" because backgroundPicture is null until binding. That now applies to all five views, so the comment is reworded to match.

The handler, onBackgroundLongClick, becomes onTileLongClick. Its name no longer fits, and it is private, so no other class depends on it. I give it the same shape as onViewClicked: a switch on view.getId() over the same five ids. Each of them emits CALL_CLICKED and returns true. Any other id returns false. In practice only the five views ever reach it. The explicit switch keeps the two handlers visibly parallel, so anyone who adds a view to one list sees the other. The default branch hands an unexpected view back to Android's default handling rather than emitting an event for it.

Returning true still matters, as it does today. It tells the framework the long press was consumed, so no click follows when the finger lifts. Without that, a long press on the name would emit CALL_CLICKED and then CONTACT_CLICKED. The handler's doc comment keeps the explanation and adds the note about the default branch.

Now the examples with concrete values. Take a long hold on contactName. Today it produces one CONTACT_CLICKED on release, and no CALL_CLICKED. After the change it produces one CALL_CLICKED when the long-press timeout fires. Nothing is emitted on release, because the listener returned true. A long hold on backgroundPicture produces one CALL_CLICKED both before and after, so the existing path is unchanged. A short tap on any of the five views still produces exactly one CONTACT_CLICKED, because the click wiring is untouched.

Visibility needs some thought, because setItem switches contactAvatar, syncIcon and waitVyngInstallIcon between VISIBLE and INVISIBLE. An invisible view receives no touches, so a press at its spot falls through to the view underneath, which is normally backgroundPicture. That view now emits the same event. Hidden views therefore leave no dead zones and create no double events. The listeners are installed once in the constructor and are not tied to the bound item, so recycling the holder needs no extra work.

One thing still has to be checked. ContactAvatarView is a custom view, and setItem calls bindContact on it for every supported contact. If bindContact installs its own long-click listener, it would replace the one set in the constructor, and a long press on the avatar would lose the call. It probably only sets the image, initials and highlight, but I will confirm that. If it turns out to install a listener, the fix is to call bindLongClick(contactAvatar) again after bindContact.

The class comment at the top says that a long press on the background emits CALL_CLICKED. That becomes incomplete, so it changes to say that a long press on any of the same views emits it. The comment on onViewClicked says every bound view sends CONTACT_CLICKED and the switch only filters ids. I extend it to say the ids must stay in step with onTileLongClick, so the two lists are not maintained apart. The annotation itself does not change.

Callers see no change in the surface. The adapter builds the holder with new RingtonesBigContactViewHolder(parent, versionChecker), and that constructor and the one-argument one keep their signatures. onViewClicked keeps its name and signature, so the binding class's call to target.onViewClicked(clickedView) still compiles and behaves the same. The event types are the same two values the subject already carries. The only thing a subscriber notices is that CALL_CLICKED can now come from four more views.

A test should inflate the holder into a parent and subscribe to getSubject(). It should call performLongClick() on each of the five views in turn. Each call should return true and emit exactly one CALL_CLICKED and no CONTACT_CLICKED. Then performClick() on each view should emit exactly one CONTACT_CLICKED, so the tap path is not disturbed. Finally, it should bind a supported contact through setItem and long-press contactAvatar afterwards, to pin down that avatar binding does not remove the call gesture.

@@ -1,7 +1,8 @@
 /*
  * Draws one large contact tile: a rounded background from the contact's newest channel media, an
  * avatar or a spinning sync icon, and the name. Taps on any of its views emit CONTACT_CLICKED, and
- * a long press on the background emits CALL_CLICKED. setItem chooses the sync or avatar state,
+ * a long press on any of the same views emits CALL_CLICKED. setItem chooses the sync or avatar
+ * state,
  * then uses the AppConfig check on the contact's app version code to choose between the loaded
  * background with avatar and a gradient fallback with the waiting icon. The rotation is a
  * ValueAnimator whose subscription lives in animationDisposable; setItem and onUnbind start it,
@@ -89,20 +90,42 @@
                 .inflate(R.layout.item_ringtones_big_contact,
                         parent, false)
         );
-        // Must come before the listener below, because backgroundPicture stays null until binding.
+        // Must come before the listeners below, because the bound views stay null until binding.
         ButterKnife.bind(this, itemView);
-        backgroundPicture.setLongClickable(true);
-        backgroundPicture.setOnLongClickListener(view ->
-                this.onBackgroundLongClick(view));
+        bindLongClick(backgroundPicture);
+        bindLongClick(contactAvatar);
+        bindLongClick(contactName);
+        bindLongClick(syncIcon);
+        bindLongClick(waitVyngInstallIcon);
+    }
+
+    /**
+     * Makes the view long-clickable and routes its long press to onTileLongClick. The views passed
+     * here are the same ones onViewClicked listens to, so every view that reports a tap also
+     * reports a long press.
+     */
+    private void bindLongClick(View view) {
+        view.setLongClickable(true);
+        view.setOnLongClickListener(longClickedView ->
+                this.onTileLongClick(longClickedView));
     }
 
     /**
      * Returning true consumes the long click, so the click handler on the view does not also
-     * fire.
-     */
-    private boolean onBackgroundLongClick(View view) {
-        getSubject().onNext(RingtoneEvent.EventType.CALL_CLICKED);
-        return true;
+     * fire. Any other id returns false and leaves the long press to the view's default handling.
+     */
+    private boolean onTileLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.backgroundPicture:
+            case R.id.contactAvatar:
+            case R.id.contactName:
+            case R.id.syncIcon:
+            case R.id.waitVyngInstallIcon:
+                getSubject().onNext(RingtoneEvent.EventType.CALL_CLICKED);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -319,7 +342,9 @@
     }
 
     /**
-     * Every bound view sends the same CONTACT_CLICKED event, so the switch only filters ids.
+     * Every bound view sends the same CONTACT_CLICKED event, so the switch only filters ids. The
+     * ids match those in onTileLongClick; keep the two lists together so every view that can be
+     * tapped can also be long-pressed for a call.
      */
     @OnClick({
             R.id.backgroundPicture,
